Switching between the recent and past meetings tabs can open a list part-way through. Once one list has been scrolled past its first page, tapping the other tab asks for that later page, so its earliest meetings are missing, or a short list looks empty. Each tab change should load its list from the first page, within the same forum type and page size.

All tab posts go through one `requestBean`, and the comment on that field says the receiving child fragment keeps the very same object as its own request. A child that loads further pages therefore probably moves `pageNum` forward on the object this class posts next. The branch in `refreshTab` that reacts to a tap sets only `happenType` before calling `postSticky`, so whatever page the previous list had reached goes out with the request for the other one. `switchTab` does not have this problem, because it writes `pageNum = 1` before it posts.

Take a user who has scrolled the recent list until `pageNum` is 3 and then taps the tab at position 1. Today the event carries `happenType` "1" and `pageNum` 3, so the past list starts at its third page; with two pages of past meetings there would be nothing to show. With the reset in place the same tap sends `happenType` "1" and `pageNum` 1. Tapping back to position 0 sends "0" and 1, whatever page the past list had reached meanwhile.

The cause is that the two posting sites prepare the request differently, so I want one small method, `postRequest`, that takes the tab position, sets `happenType` and `pageNum`, and posts. Both sites call it, and neither can forget the page again. A fresh request object per post would also separate the pages, but it breaks the sharing the field comment describes, and anything a child stores on the bean would stop carrying over. I would have to check both children before doing that, and resetting one number is enough here.

`pageSize` stays out of the shared method. `switchTab` sets it to 10, and a plain tab tap leaves it as it is, which should not change. `forumType` also has to survive a tap, since the user is still in the same forum. In `switchTab` the page reset now happens after `refreshTab(0, 0)` instead of before it. The posted event is the same, and `happenType` is already assigned only at that point, so the request was never complete any earlier. The field comment currently says that paging carries over between tab changes, which stops being true for the page number, so it needs rewording, as does the comment in `switchTab` about where paging restarts.

A test should set `pageNum` on the posted bean to 3, tap the other tab and check that the sticky event has page 1, the new position as `happenType`, and an unchanged `forumType` and `pageSize`. A second case should send a `SwitchHomeTabEvent` while the first tab is already checked and expect exactly one post, with "0", page 1 and size 10. It is also worth confirming that the children add to their list only for pages after the first, since a return to a tab now always arrives as page 1.

@@ -57,9 +57,10 @@
     private final List<HomeMeetingTabBean> timeTabBeanList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * One request instance is reused for every post, so its forumType and paging carry over
-     * between tab changes, and the receiving child fragment keeps this same object as its own
-     * request.
+     * One request instance is reused for every post, and the receiving child fragment keeps this
+     * same object as its own request, so a page number changed there is still set at the next tab
+     * change. The forumType and page size are meant to carry over between tabs; the page number is
+     * not, and postRequest puts it back to 1.
      */
     private final RequestMeetingListBean requestBean = new RequestMeetingListBean();
 
@@ -146,8 +147,7 @@
                     timeTabBeanList.get(i).isChecked = true;
                     myViewPagerUtil.setCurrentItem(position);
                     if (isRefresh != 0) {
-                        requestBean.happenType = position+"";
-                        EventBus.getDefault().postSticky(requestBean);
+                        postRequest(position);
                     }
                 }
             } else {
@@ -162,15 +162,24 @@
     //切换首页的论坛tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(SwitchHomeTabEvent event) {
-        // Paging restarts at page 1 with a size of 10 whenever the forum type changes.
+        // The page size goes back to 10 whenever the forum type changes; postRequest restarts the
+        // paging at page 1.
         requestBean.forumType = event.forumType;
-        requestBean.pageNum = 1;
         requestBean.pageSize = 10;
         // Flag 0 keeps refreshTab from posting, so the request is posted once, below, even when
         // the first tab was already checked.
         refreshTab(0, 0);
         //回到近期举办列表
-        requestBean.happenType = "0";
+        postRequest(0);
+    }
+
+    /**
+     * Posts the shared request for the tab at position. The list always starts again at page 1,
+     * because the page number left in the request belongs to the list that was loaded before.
+     */
+    private void postRequest(int position) {
+        requestBean.happenType = position+"";
+        requestBean.pageNum = 1;
         EventBus.getDefault().postSticky(requestBean);
     }
 }
